The follow record tab bar can attach loaded records to the wrong tab. Only the last requested tab is remembered, so if the user picks one unloaded tab and then another before the first answer comes back, the first answer is shown and cached under the second tab, and the first tab's records are thrown away. While a tab loads, the group also keeps showing the previous tab's rows under the new tab. Records shown or cached under a tab should always belong to it. A tab that is still loading should show no rows instead of another tab's.

The adapter serves follow records for four tabs of the select bar in group 3. When a SELECT event arrives in onEvent it sets selectedGroup to the tab id. If recordsByGroup holds a list for that id, it shows it and calls notifyDataSetChanged. Otherwise it stores the id in pendingGroup and forwards the event to the outer listener. The answer comes back through setFollowRecords. That method shows the list only if pendingGroup equals selectedGroup, and it always writes the list into recordsByGroup at pendingGroup.

The weakness is that pendingGroup is a single int that each new request overwrites. setFollowRecords has no way to tell which request it is answering, so it assumes the answer is for the most recent one. That holds only while one load is in flight at a time. Nothing in onEvent stops a second uncached tab from being requested before the first answer arrives.

Take an example with the current lines. The user picks uncached tab 2, so selectedGroup is 2, pendingGroup is 2, and a load starts. Before it finishes the user picks uncached tab 3, so both values become 3 and a second load starts. Tab 2's answer arrives first. pendingGroup equals selectedGroup, both 3, so tab 2's rows become followRecords and land in slot 3. The caller then refreshes, and tab 3 shows tab 2's records. Slot 2 stays null, so those records are lost and tab 2 has to load again later. When tab 3's own answer arrives it overwrites slot 3 and the view corrects itself, but only after showing wrong data. A variant goes through a cached tab in between: request tab 2, pick cached tab 1, then pick uncached tab 3. Tab 2's answer again ends up in slot 3.

There is a second, related flaw in the uncached branch of onEvent. It leaves followRecords untouched and does not refresh. While tab 3 loads, the bar shows tab 3 as picked but the rows below it are still tab 1's or tab 2's. The rule the adapter is meant to keep is that the rows under a tab belong to that tab, and both flaws break it.

My fix replaces the single pendingGroup with a list of requested tabs, oldest first. onEvent appends the id before it forwards the event. setFollowRecords takes the oldest entry as the tab being answered. In the example, the queue becomes [2, 3]. The first answer goes to slot 2 and is not shown, because 2 is not selectedGroup. The second goes to slot 3 and is shown. Nothing lands in the wrong slot, and tab 2's records are kept for a later switch. This assumes the outer listener answers requests in the order it got them. The activity probably loads them one after another and passes each result to setFollowRecords, but that still has to be checked. The method's documentation will state this requirement. Answers that arrive out of order would still be mismatched, as they are today, because setFollowRecords carries no tab id.

I also considered adding a tab id parameter to setFollowRecords. That is the exact fix, but the activity calls the one-argument form today and would have to pass the id through its loading code. I want the fix to stay inside the adapter, with that call unchanged. A second option allows only one request in flight, parks later selections, and sends the parked request from inside setFollowRecords. That calls the outer listener from inside a setter and delays the user's choice. It also stalls every later tab if an answer never comes. The queue is smaller and keeps today's behaviour of asking at once.

The initial load needs care. The activity calls setFollowRecords for the first records before any SELECT event, since group 3 and its bar are only expanded after that. The queue is empty then. Today pendingGroup starts at 0, and the comment says the first call fills and shows tab 0. So when nothing is outstanding, the call is taken as the load of tab 0. selectedGroup is still 0 at that point, so the records are also shown, exactly as now.

For the loading display, the uncached branch sets followRecords to a fresh empty ArrayList and then refreshes. Group 3 then counts one child, the bar alone, until the real records arrive. The placeholder is not written into recordsByGroup, so the slot stays null and the tab still counts as unloaded. I move notifyDataSetChanged so it runs after both branches. I also append to the queue before forwarding. If the outer listener answers at once, inside the forwarded onEvent call, setFollowRecords finds the id, replaces the placeholder with the real list, and the refresh that follows shows it. This is a change a caller can notice: picking an uncached tab now refreshes the list and empties the rows instead of leaving the old ones.

The empty list also affects isFollowRecordsMissing, which the activity checks before expanding group 3. followRecords is non-null whenever a tab is loading, so collapsing and expanding group 3 mid-load does not start a second initial load. The tab's own answer is still on its way. Before the first load nothing has changed: followRecords is null and the method returns true. I will reword its comment to list the placeholder among the ways a list gets assigned.

Selecting a tab that is still loading sends a second request, as it does now. The queue then holds that id twice, and both answers fill the same slot. The later one wins, and if the tab is selected both are shown. There is one risk I accept and state in the documentation. If the outer listener ever drops a request without answering, that entry stays at the head of the queue and shifts the answers that follow. The requirement that every request is answered once, in order, is now explicit.

The comments need to match. The class header should say answers are matched to requests in order. The selectedGroup comment should say group 3 shows no records while that tab loads. The old pendingGroup comment gives way to one describing the queue. The example in setFollowRecords, which now describes the wrong assignment, should describe the queued case instead. The constructor's note that null means not loaded stays true, since the placeholder is never cached.

A test should pin down several cases with a stub listener that records forwarded ids. First, call setFollowRecords before any selection and check that tab 0 is filled and shown. Second, select uncached tabs 2 and 3, answer with list A and then list B, and check that slot 2 holds A, slot 3 holds B, and only B was displayed. Third, check that after selecting an uncached tab the group 3 child count is 1. Fourth, with a listener that answers synchronously inside onEvent, check that the selected tab shows its records straight away.

@@ -4,8 +4,8 @@
  * 2 each hold one prebuilt view, filled by setCustomerInfo and setContactsInfo. Group 3 starts
  * with a tab bar followed by one row per follow record. Tab selections from the bar come back to
  * this adapter, which either serves cached records or forwards the event to the outer listener,
- * whose answer arrives through setFollowRecords; events from the info views and record rows go
- * straight to the outer listener.
+ * whose answers arrive through setFollowRecords and are matched to the requests in the order they
+ * were made; events from the info views and record rows go straight to the outer listener.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.adapter;
 
@@ -47,11 +47,15 @@
     // Follow records cached per selected tab of the select bar
     private List<List<CustomerDetailInfo.FollowRecord>> recordsByGroup = new ArrayList<>();
     /**
-     * Tab whose records group 3 shows; it indexes recordsByGroup, so it must stay within 0 to 3.
+     * Tab picked in the select bar; group 3 shows its records, or none while they load. It
+     * indexes recordsByGroup, so it must stay within 0 to 3.
      */
     private int selectedGroup = 0;
-    // Tab whose records were last requested from the outer listener
-    private int pendingGroup = 0;
+    /**
+     * Tabs whose records were requested from the outer listener and not answered yet, oldest
+     * first; each call to setFollowRecords answers the first entry.
+     */
+    private List<Integer> pendingGroups = new ArrayList<>();
 
     public CustomerDetailAdapter(Context context, EventListener eventListener){
         this.context = context;
@@ -198,11 +202,16 @@
             // Use cached records if present, otherwise let the outer listener load them
             if(recordsByGroup.get(id)!=null){
                 followRecords = recordsByGroup.get(id);
-                notifyDataSetChanged();
             }else{
-                pendingGroup = id;
+                // The previous tab's rows must not stay under this tab while it loads, so the
+                // group shows only the tab bar until the records arrive. The placeholder is not
+                // cached, so the slot stays null and the tab still counts as not loaded.
+                followRecords = new ArrayList<>();
+                // Queued before forwarding, in case the outer listener answers at once
+                pendingGroups.add(id);
                 eventListener.onEvent(eventType, id, target, info);
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -212,22 +221,27 @@
     }
 
     /**
-     * The records are cached under the tab last requested. This does not refresh the list, so
-     * the caller must call notifyDataSetChanged.
+     * Each call answers the oldest request still outstanding, so the outer listener must answer
+     * every request once and in the order it received them. A call with no request outstanding
+     * is taken as the first load of tab 0. The records are cached under the tab they answer and
+     * shown only if that tab is still selected. This does not refresh the list, so the caller
+     * must call notifyDataSetChanged.
      */
     public void setFollowRecords(List<CustomerDetailInfo.FollowRecord> records){
-        // Example: tab 2 is requested, then the user picks cached tab 1; when tab 2's records
-        // arrive they go into slot 2 while followRecords keeps tab 1's list. Before any selection
-        // both indices are 0, so the first call fills and shows tab 0.
-        if(pendingGroup == selectedGroup){
+        // Example: tab 2 is requested, then tab 3 before tab 2's records arrive; the first answer
+        // goes into slot 2 and is not shown because tab 3 is selected, the second goes into slot
+        // 3 and is shown. Before any selection nothing is outstanding and tab 0 is selected, so
+        // the first call fills and shows tab 0.
+        int group = pendingGroups.isEmpty() ? 0 : pendingGroups.remove(0);
+        if(group == selectedGroup){
             followRecords = records;
         }
-        recordsByGroup.set(pendingGroup, records);
+        recordsByGroup.set(group, records);
     }
 
     public boolean isFollowRecordsMissing(){
-        // True until a list is assigned for display, either by setFollowRecords for the selected
-        // tab or by selecting a cached tab.
+        // True until a list is assigned for display: by setFollowRecords for the selected tab,
+        // by selecting a cached tab, or as the empty placeholder shown while a selected tab loads.
         return followRecords == null;
     }
 
